Teacher lists and assistant permission settings each arrive through one stream shared by every request. When answers come back in a different order from the requests, the older one is posted last, so a screen that has moved on to another course can end up with the previous course's teachers or permissions, or an outdated copy for the same course. Once a newer request has been answered, or a different course or account has been asked for, older answers should no longer reach observers. The shared streams themselves and the results of status changes should behave as they do now.

The repository keeps one MediatorLiveData for the manage items and one for the authorities, and each onResponse posts response.body() into its stream unconditionally. Nothing ties an answer to the request that caused it, so what the stream finally holds depends on network timing alone. The last answer to arrive wins, even when it belongs to the request that was made first.

Take fetchManageItems("101") followed by fetchManageItems("202"), with the answer for 202 arriving first. Today the list for 202 is posted, then the list for 101 is posted over it, and the observer is left with the teachers of 101 while the user is on 202. The same can happen within a single course: if two requests for 101 are answered in reverse, the older snapshot replaces the newer one. fetchAuthorities has the same shape and the same fault.

The obvious alternative is a fresh LiveData for each call, which would separate the answers completely. I don't want that here, because the fields are documented as streams whose observers also receive the results of later calls. CourseTeacherListModel hands the returned LiveData straight on, and a screen probably observes it once and then asks for a reload without observing again. Such a screen would stop getting updates. So the streams stay shared, and I only decide which answers may enter them.

Comparing course ids in the callback would cover the switch from 101 to 202 but not the reversed answers within one course. Accepting only the very latest request would cover both, but it loses data: if a reload of the same course fails, a good answer from the request before it would be thrown away. I therefore number the requests per stream and keep the oldest number still allowed to post. Asking for a different target raises that number to the new request at once, while repeating the same target leaves it alone. Each posted answer raises it to its own number.

With the example, request 1 for "101" sets the oldest allowed number to 1, and request 2 for "202" sets it to 2. Answer 2 passes and is posted; answer 1 fails the check because 1 is below 2, so the stream ends on the list for 202. For two requests for "101" the threshold stays at 1 after both have started. If answer 1 comes first, both are posted in order; if answer 2 comes first, the threshold becomes 2 and answer 1 is dropped. If request 2 never gets an answer, answer 1 still gets through.

For the authorities I use the built URL as the target rather than the course id, since it is made from the course id and the puid of the current account. A change of account is then treated like a change of course. A null target always counts as new, so the comparison brings no exception of its own. Starting and posting are synchronized on the same small object, and postValue is called while that lock is held. Otherwise two callbacks on different threads could both pass the check and then post in the wrong order. postValue only queues the value for the main thread, so holding the lock across it is cheap.

Some behaviour stays deliberately as it is. A null body from a non-2xx answer is still posted when its request is allowed to post, and it counts as an answer, so an older list arriving after it is dropped. Going from 101 to 202 and back to 101 also discards the first answer for 101, which is acceptable because a newer request for it is under way. A new observer still receives the value the stream already holds until the next answer arrives. baseResponseLiveData gets no ordering, because each status change is an action of its own and its result should not vanish because another one followed.

Tests should control when the answers are delivered and pin down four cases for each fetch: a late answer for a previous course is not posted, reversed answers for one course leave the newer one in place, answers in order are both posted, and an older answer for the same course is still posted when the newer request fails. One more for the authorities should switch the account while keeping the course id the same.

@@ -57,6 +57,39 @@
     private MediatorLiveData<List<CourseAuthority>> authoritiesLiveData = new MediatorLiveData<>();
     private MediatorLiveData<CourseBaseResponse> baseResponseLiveData = new MediatorLiveData<>();
 
+    private final RequestOrder manageItemsOrder = new RequestOrder();
+    private final RequestOrder authoritiesOrder = new RequestOrder();
+
+    /**
+     * Keeps late answers out of a shared stream. Requests are numbered as they start, and an
+     * answer is posted only if no newer request has been answered and no other target has been
+     * asked for since. An older answer for the same target still counts until a newer one arrives,
+     * so a failed reload does not discard it.
+     */
+    private static class RequestOrder {
+        private String target;
+        private int lastStarted;
+        private int oldestAllowed;
+
+        synchronized int start(String target) {
+            lastStarted++;
+            if (target == null || !target.equals(this.target)) {
+                this.target = target;
+                oldestAllowed = lastStarted;
+            }
+            return lastStarted;
+        }
+
+        // Posting under the lock keeps two callbacks on different threads from swapping places
+        // between the check and the post.
+        synchronized <T> void post(int request, MediatorLiveData<T> stream, T value) {
+            if (request >= oldestAllowed) {
+                oldestAllowed = request;
+                stream.postValue(value);
+            }
+        }
+    }
+
     private static CourseManageRepository instance;
 
     /**
@@ -80,6 +113,7 @@
      * the callback gets them.
      */
     public LiveData<List<CourseManageItem>> fetchManageItems(String courseId) {
+        final int request = manageItemsOrder.start(courseId);
         NetworkManager.getInstance().withParser(new ResponseBodyParser<List<CourseManageItem>>() {
             @Override
             public List<CourseManageItem> parse(ResponseBody responseBody) throws IOException {
@@ -94,7 +128,8 @@
                         // postValue can be called from any thread and hands the value to observers
                         // on the main thread. Retrofit gives a null body for a non-2xx response,
                         // so null can be posted here.
-                        manageItemsLiveData.postValue(response.body());
+                        // An answer that a newer request has overtaken is dropped.
+                        manageItemsOrder.post(request, manageItemsLiveData, response.body());
                     }
 
                     @Override
@@ -183,6 +218,8 @@
      */
     public LiveData<List<CourseAuthority>> fetchAuthorities(String courseId) {
         String url = FanyaUrls.assistantAuthSettingUrl(courseId, AccountManager.getInstance().getCurrentAccount().getPuid());
+        // The url depends on both course and account, so a change of either makes older answers stale.
+        final int request = authoritiesOrder.start(url);
         NetworkManager.getInstance().withParser(new ResponseBodyParser<List<CourseAuthority>>() {
             @Override
             public List<CourseAuthority> parse(ResponseBody responseBody) throws IOException {
@@ -194,7 +231,7 @@
                 .enqueue(new Callback<List<CourseAuthority>>() {
                     @Override
                     public void onResponse(Call<List<CourseAuthority>> call, Response<List<CourseAuthority>> response) {
-                        authoritiesLiveData.postValue(response.body());
+                        authoritiesOrder.post(request, authoritiesLiveData, response.body());
                     }
 
                     @Override
